Tapping a help topic twice in quick succession, or tapping two different topics before the first help page appears, opens several help pages stacked on top of each other. The user then has to press back repeatedly to return to the list. A tap that lands just after the back button has closed the list can also still open a page. The list should open exactly one help page per visit. Any further taps should be ignored until the user is back on the list, so that back navigation stays predictable.

When a row is tapped, the adapter calls `helpItemClicked(view, fileName)` with that topic's file name. The method builds an intent for `HelpViewScreen`, puts the name under "filename", clears `LandingScreenPhoneActivity.isDbBackupNeeded` and calls `startActivity`. Nothing records that a page is already being opened, so every tap launches another activity.

Starting an activity is not instant. Between the first tap and the moment `HelpViewScreen` covers the list, the list still accepts touches. Take two quick taps on a row whose file name is "x.html". Today both calls build an intent and both call `startActivity`, which leaves two identical `HelpViewScreen` instances on the stack. The first back press uncovers the second copy of the same page instead of the list.

The same race occurs across rows. A tap on topic A followed by a tap on topic B opens A with B on top of it. A related case starts from the back button: `onClick` calls `finish()`, but the list can still dispatch a row tap before it disappears. That tap starts a help page from an activity that is already finishing, and the user lands somewhere they did not choose.

My fix is a per-visit flag on the activity. `helpItemClicked` returns early if the flag is set or if `isFinishing()` is true. Otherwise it sets the flag and then proceeds exactly as it does now. The flag is cleared in `onResume`. That callback already runs each time the list returns to the front, which is why the analytics screen is reported there, so it is the natural point to say the list may open a page again. With the flag in place, the two quick taps on "x.html" give one `startActivity` call. The second call returns before building an intent, and one back press returns to the list. After that, `onResume` clears the flag and the next tap works as before.

I considered two other approaches. The first is to disable the `ListView` or detach the listener. The rows reach this activity through the adapter's own click handling, probably per-row listeners, so disabling the list view may not stop them, and re-enabling it adds state in two more places. The second is an intent flag such as single-top. That only helps when the target is already on top, and it would deliver a second topic's intent to the page already there instead of ignoring the tap. A time-based debounce would be arbitrary and would still let a slow device through. Guarding at `helpItemClicked` covers every row, because it is the single entry point the adapter uses.

Some edge cases need checking. If the activity is recreated, for example on rotation, the field starts out false, which is correct because no page is in flight. If `HelpViewScreen` later starts a fresh `AllHelpTopicsScreen`, that new instance has its own flag. `isDbBackupNeeded` is now cleared only when a page is actually started, which matches what the line is there for: it is cleared right before a real `startActivity`. Ignored taps leave it untouched. The back button itself keeps calling `finish()` unchanged. The header comment describes the click path, so it should mention that repeated taps are ignored.

Callers see no signature change. The adapter still passes a view and a file name, and `HelpViewScreen` still starts this activity the same way and reads the same "filename" extra. The only visible difference is that extra taps before the page appears, or after back was pressed, do nothing.

A test should pin down three things. Two consecutive `helpItemClicked` calls without an intervening resume should produce a single started intent, carrying the first file name. After `onResume`, a further call should start a new intent. After `finish()`, a call should start nothing.

@@ -2,7 +2,9 @@
  * Shows every help topic from the content database in a list and opens the chosen one in
  * HelpViewScreen. onCreate sets up the shared header with a title and a back button only. It then
  * loads the topics synchronously and hands a copy to HelpTopicsListAdapter along with this
- * activity, through which rows call helpItemClicked. Back finishes the activity.
+ * activity, through which rows call helpItemClicked. Only one topic is opened per visit: further
+ * taps are ignored until the list is resumed, and taps after finishing are ignored. Back finishes
+ * the activity.
  */
 package com.hp.pregnancy.lite.help;
 
@@ -32,6 +34,12 @@
 
     private ImageView mBackButton;
 
+    /**
+     * Set once a topic has been sent to HelpViewScreen and cleared when this list is resumed, so
+     * that quick repeated taps do not stack several help pages on top of each other.
+     */
+    private boolean mTopicOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +66,19 @@
         super.onResume();
         // Reports the screen name each time it comes back to the front, not only on creation.
         AnalyticsManager.setScreen("Help Topics");
+        // Back on the list (or shown for the first time): a topic may be opened again.
+        mTopicOpening = false;
     }
 
     /**
-     * Called by the list's rows with the topic's page.
+     * Called by the list's rows with the topic's page. Ignored while a topic is already being
+     * opened or once the list is finishing, so one visit opens at most one help page.
      */
     public void helpItemClicked(View view, String fileName) {
+        if (mTopicOpening || isFinishing()) {
+            return;
+        }
+        mTopicOpening = true;
         Intent intent = new Intent(this, HelpViewScreen.class);
         // "filename" is the key HelpViewScreen reads; a null or empty name there falls back to its
         // default page.
